Decals vanish the instant their lifetime runs out. A spatter sits at full size and then pops out of existence on the next tick, which looks like a glitch, most of all for large or long-lived decals. They should shrink smoothly to nothing over the closing part of their life and only then be released back to the pool. The shape set at spawn, including the horizontal stretch, should be kept while shrinking. Existing spawn calls should keep working unchanged. Decals with no lifetime, or a negative one, should behave as they do today.

Today a decal's life is a plain countdown. In the PROCESS phase `timeSinceSpawn` grows by `tickDelta`. Once it is greater than `endurance`, `scheduleKill()` runs and the decal goes back through its release callback. Nothing about its look changes along the way. `init` sets the quad's size once with `renderable.setSize(size * xScale, size)`, and the only per-tick visual work is the velocity damping. A decal therefore drops from full size to gone between two ticks. The abruptness is built into the way the lifetime is handled, not into any one value.

What I want is a short closing stretch in which the quad scales down linearly to zero and then the existing kill happens. The renderable already exposes `setSize`, and `init` already uses it. That is the lever I have. I know of no alpha or colour control on the quad here, so a fade is not something I can rely on. Scaling the size is honest and needs nothing new from the renderer.

To scale each tick I need the size the decal was spawned with, because the quad only holds its current size. I'll keep `baseWidth` and `baseHeight` as fields, written by `init` before it calls `setSize` with them. Scaling both by the same factor keeps the width-to-height ratio that `xScale` set up. A decal stretched to 8 by 4 stays twice as wide as it is tall all the way down. The existing comment about an 8 by 4 quad stays true, since the base width is still size times xScale.

The length of the shrink window also needs a decision. A fixed time would be wrong for decals of very different lifetimes: a brief puff would spend all its life shrinking, and a long stain would shrink in a blink. A fraction of the lifetime scales naturally. I'll use a constant `SHRINK_FRACTION` of 0.25, so the last quarter of every decal's life is spent shrinking. `init` computes `shrinkDuration` once from the duration it is given, so the per-tick work is only a subtraction, a division and a `setSize`.

The spawn call `spatter.init(texture, location, velocity, size, duration, xScale)` keeps exactly its signature. The manager needs no change, and every decal it spawns gains the shrink. I considered letting callers pass the fraction. That would change the signature the manager calls, or need an overload, for a choice nobody is asking to vary yet, so a constant is enough for now.

In the PROCESS branch I keep the kill test exactly as it is and put the shrink in the else branch. On the tick where the decal is scheduled for death, resizing is pointless, so I skip it. On every other tick a helper, `applyShrink`, works out `endurance - timeSinceSpawn`. If that remaining time is at least `shrinkDuration`, the helper returns and leaves the quad alone, so the decal spends the first three quarters of its life at full size with no extra `setSize` calls. Inside the window the scale is remaining divided by `shrinkDuration`, floored at zero. The damping code that follows is untouched, and so is the azimuth set in `init`.

Edge cases come mostly from odd durations. With a duration of zero, `shrinkDuration` is zero. The helper returns at once on that guard, which also prevents a division by zero, and the decal dies when `timeSinceSpawn` first exceeds zero, as now. With a negative duration I clamp with `Math.max(0, duration)` before multiplying, so `shrinkDuration` is again zero rather than negative. A negative window would make the "remaining >= shrinkDuration" test behave strangely, and this way such a decal is killed on its first PROCESS tick as before. The zero floor on the scale only matters if remaining is ever negative in the else branch. It cannot be, because remaining below zero means `timeSinceSpawn > endurance` and the kill branch is taken, but the floor costs nothing and keeps `setSize` from ever getting negative dimensions.

Take size 4, xScale 2 and duration 2 as an example. The base is 8 by 4 and `shrinkDuration` is 0.5. Under the present lines the quad stays 8 by 4 through `timeSinceSpawn` 2.0 and is killed on the first tick past 2. Under the new lines it is still 8 by 4 at 1.5, since 0.5 remaining is not less than 0.5. At 1.75 the scale is 0.25 / 0.5 = 0.5, giving 4 by 2. At exactly 2.0 the remaining time is 0 and `2.0 > 2` is false, so the decal is not yet killed and shrinks to 0 by 0. The next tick pushes it past 2 and kills it. As a second example, a size 6 decal with xScale 1 and duration 4 has a window of 1. At time 3.5 it is 3 by 3, where today it would still be 6 by 6.

Pooling is worth a thought. A decal that shrank to nearly nothing goes back to the pool with a tiny quad. That is harmless, because `init` always sets the size again from the new arguments and recomputes the base and window, and the manager reaches every reuse through `init`. `timeSinceSpawn` is also reset there, so no shrink state leaks between uses.

There is one ordering detail. `super.update` runs before the switch, and the renderable component probably draws during a phase other than PROCESS. A size set in PROCESS would then show on the next draw, which is at most a tick of lag and invisible at this scale. Tick size matters too. Because the scale is driven by `timeSinceSpawn` and `tickDelta` rather than by counting ticks, the shrink takes the same time whatever the tick length, unlike the per-tick damping noted in the comment.

The class comment at the top says PROCESS only damps and kills, which would no longer be true, so I'll extend it to mention the shrink over the last quarter. A test should spawn a decal with the sizes above and step PROCESS with fixed deltas. It should check that the size is untouched before the window, is exactly half at the window's midpoint, keeps the 2 to 1 ratio, reaches zero at the end of the lifetime, and that the release callback still fires on the tick after. It should also check that zero and negative durations never call `setSize` during PROCESS and are killed on the same ticks as today.

@@ -1,7 +1,8 @@
 /*
  * A pooled, short-lived moving sprite. init sets its texture, position, velocity, size and
- * lifetime. The PROCESS phase damps its velocity until it stops and kills it once its lifetime
- * passes, and onKill hands it back through the release callback.
+ * lifetime. The PROCESS phase damps its velocity until it stops, shrinks it away over the last
+ * quarter of its lifetime and kills it once its lifetime passes, and onKill hands it back
+ * through the release callback.
  */
 package zombie.game;
 
@@ -28,6 +29,14 @@
 	private Processable<Decal> callback;
 	private float endurance;
 	private float timeSinceSpawn;
+	// Size given to init, kept so the shrink can scale from it each tick.
+	private float baseWidth;
+	private float baseHeight;
+	// Length of the closing stretch of the lifetime over which the decal shrinks to nothing.
+	private float shrinkDuration;
+	
+	// Fraction of the lifetime, counted back from its end, spent shrinking.
+	private static final float SHRINK_FRACTION = 0.25f;
 	
 	@Inject
 	public Decal(TextureLibrary texLib, MathsLibrary mathsLib, IRenderer renderer)
@@ -53,9 +62,13 @@
 		setLocation(location);
 		setVelocity(velocity);
 		// Width is size times xScale: size 4 with xScale 2 gives an 8 by 4 quad.
-		renderable.setSize(size * xScale, size);
+		this.baseWidth = size * xScale;
+		this.baseHeight = size;
+		renderable.setSize(baseWidth, baseHeight);
 		this.endurance = duration;
 		this.timeSinceSpawn = 0;
+		// A duration of zero or less leaves no shrink window, so such decals just die as before.
+		this.shrinkDuration = Math.max(0, duration) * SHRINK_FRACTION;
 		this.renderable.azimuth = getVelocityByRef().azimuth();
 	}
 	
@@ -71,6 +84,10 @@
 					{
 						scheduleKill();
 					}
+					else
+					{
+						applyShrink();
+					}
 					// Damping is per tick, not per time unit: a speed of 10 falls to 8, 6.4, 5.12,
 					// 4.1, 3.28, then 2.62, whose square is under 10, so it snaps to zero on the
 					// sixth tick.
@@ -82,6 +99,23 @@
 				}
 				break;
 		}
+	}
+	
+	// Scales the quad down linearly across the last shrinkDuration of the lifetime, keeping the
+	// width to height ratio set by init. Before that window the decal keeps its full size.
+	private void applyShrink()
+	{
+		if (shrinkDuration <= 0)
+		{
+			return;
+		}
+		float remaining = endurance - timeSinceSpawn;
+		if (remaining >= shrinkDuration)
+		{
+			return;
+		}
+		float scale = Math.max(0, remaining / shrinkDuration);
+		renderable.setSize(baseWidth * scale, baseHeight * scale);
 	}
 
 
